In GroupMatch, the step from a query atom to the atom it matches in the part is spelled out again in every method that needs it. The rule that query atoms with atomic number 131 are special is also written out twice, once when owners are recorded and once when the group's atoms are collected. If one copy changes and the other does not, a group could own atoms it does not list, or the reverse. Each of these rules should be stated in one place, with locants, owners, atom arrays and E/Z bonds coming out exactly as today.

The core of this class is the array map: position i is a query atom, and map[i] is the index of the matched atom in the local molecule. Five of the methods need that translation, and each does it by hand. The loops in setSpecialLocants, nbSubstituents, setOwners and getAtoms all read map[i] into a local called atom and then call m.getAtom(atom). The carbamimidamido branch does the same with the fixed position 3, and getEZBond does it twice, for the two ends of the double bond.

On its own that is only noise, but two of those methods share more than the lookup. setOwners and getAtoms both fetch the query atom, compare its atomic number with 131, skip it if it is equal, and otherwise go from the local matched atom to its original through SubmoleculeBuilder.originalAtom. The one decides which atoms belong to the part in the owners map, the other which atoms are reported as the group's atoms. They must agree, and today nothing but careful copying keeps them in agreement.

The bare number 131 makes this worse. One copy explains it as a special query atom that gets no owner, the other as a special query atom that is skipped, so a reader has to compare both places to see that it is a single rule. Somebody who adds a second kind of special atom has to know that there are two places to visit.

I want three small private methods next to the constructor. localMatched(m, i) returns m.getAtom(map[i]), originalMatched(m, i) passes that through SubmoleculeBuilder.originalAtom, and isSpecial(i) holds the comparison with 131. The loops then say what they do with each atom, not how they find it. Being private, the methods leave the surface of the class alone, so setOwners, getAtoms, getEZBond and setSpecialLocants keep their signatures, and Acyclic, which calls all four, needs no change.

The obvious alternative is to go further and let setOwners call getAtoms and record every non-null entry. I decide against it because it gives null two meanings. In the array, null marks the slot of a special query atom, whereas setOwners today puts whatever originalAtom returns without looking at it. I expect originalAtom never returns null for a matched atom, but with a separate predicate I do not have to rely on that. It also avoids building an array only to walk it once.

Another temptation is to use originalMatched in nbSubstituents as well. That method goes through acyclic.global and not SubmoleculeBuilder.originalAtom. The two probably lead to the same atom, but nothing in that loop proves it, so I keep the call to acyclic.global and hand it the result of localMatched. The comment about counting bonds on the global atom stays where it is and stays true.

Take a map of {4, 7, 2} where query atom 1 has atomic number 131. Under the present lines getAtoms starts at position 2 and stores the original of local atom 2, skips position 1, and stores the original of local atom 4 at position 0. The result has three slots with null in the middle. Under the new lines isSpecial(1) is true, so that slot is never assigned, and positions 2 and 0 get the same originals by way of originalMatched. The array is identical, including the null, which matters because Acyclic keeps it as the group's atoms.

With the same map, setOwners now puts the original of atom 2 and then the original of atom 4, and never touches atom 7. The new loop still runs from the last position to the first and makes the same two put calls in the same order with the same part. Turning the continue into a positive condition changes the shape of the body and nothing else.

For getEZBond, suppose the map is {9, 4, 7} and the ends of the group's double bond are query atoms 1 and 2. Today ga1 is 1 and ga2 is 2, so a1 is local atom 4 and a2 is local atom 7. The new form passes the result of query.indexOf straight to localMatched and arrives at the same two atoms, which then go to Canonicalizer.getStereo as before. If an end were missing from the query, I would expect indexOf to give a negative position and the array access to fail, and that access still happens inside localMatched.

The carbamimidamido case is the one with a hard-coded position. With a map of {5, 3, 8, 6}, the other nitrogen is local atom 6 both before and after, since localMatched(m, 3) reads map[3]. I route it through the same method so that no direct m.getAtom(map[...]) remains outside the one place that defines it. The label swap that follows is untouched, and so is the assertion on the N label.

Some comments have to move with the code. The remark in getAtoms that the slot stays null and that the static setOwners skips it is worth keeping, because it explains why the array may contain holes; I reword it so that it sits above the condition. The remark in setOwners refers to "this atomic number", which would make no sense once the number lives elsewhere, so it now speaks of the special query atom. The description of isSpecial states both consequences, no owner and no entry among the atoms.

No result is meant to change, so a test should pin the agreement between the two methods. For a group whose query contains a special atom, the non-null entries of getAtoms should be exactly the keys that setOwners adds to an empty map, and the special position should be null in the array. A second check on a group with a double bond, comparing the bond from getEZBond with the one between the expected local atoms, would cover the lookup by query position.

@@ -29,6 +29,39 @@
         this.substituentRoots = substituentRoots;
     }
 
+    /**
+     * Finds the local atom matched by a query atom.
+     *
+     * @param m the local molecule of the part
+     * @param i position of the query atom
+     * @return the atom of m matched by query atom i
+     */
+    private MolAtom localMatched(Molecule m, int i) {
+        return m.getAtom(map[i]);
+    }
+
+    /**
+     * Finds the original atom of the local atom matched by a query atom.
+     *
+     * @param m the local molecule of the part
+     * @param i position of the query atom
+     * @return the original of the atom matched by query atom i
+     */
+    private MolAtom originalMatched(Molecule m, int i) {
+        return SubmoleculeBuilder.originalAtom(localMatched(m, i));
+    }
+
+    /**
+     * Tells whether a query atom is special, which its atomic number shows.
+     * The atom matched by a special query atom gets no owner and is left
+     * out of the atoms of the group.
+     *
+     * @param i position of the query atom
+     */
+    private boolean isSpecial(int i) {
+        return group.query.getAtom(i).getAtno() == 131;
+    }
+
     void setSpecialLocants(Acyclic acyclic, CharacteristicGroup g) {
         Molecule m = acyclic.m;
         Molecule query = group.query;
@@ -37,11 +70,9 @@
             nbSubstituents(acyclic) == 1;
         int i = map.length;
         while (--i >= 0) {
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
             MolAtom queryAtom = query.getAtom(i);
             String locant = noLocants ? "" : queryAtom.getAliasstr();
-            setLocantGlobally(localMatched, locant);
+            setLocantGlobally(localMatched(m, i), locant);
         }
         // This runs after the loop so that its swap overwrites the labels the loop has just
         // written; only a radical labelled N' that may be a substituent is affected.
@@ -50,7 +81,7 @@
                 "N'".equals(g.radical.getExtraLabel())) {
             // swap the locants: the attachment N gets N and
             // the other N gets N'
-            MolAtom otherN = m.getAtom(map[3]);
+            MolAtom otherN = localMatched(m, 3);
             assert "N".equals(otherN.getExtraLabel());
             setLocantGlobally(g.radical, "N");
             setLocantGlobally(otherN, "N'");
@@ -107,11 +138,9 @@
         int res = 0;
         int i = map.length;
         while (--i >= 0) {
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
             // Bonds are counted on the global atom, so neighbours outside the local molecule count
             // too; a ligand with a local copy is compared through that copy.
-            MolAtom matched = acyclic.global(localMatched);
+            MolAtom matched = acyclic.global(localMatched(m, i));
             int j = matched.getBondCount();
             while (--j >= 0) {
                 MolAtom n = matched.getLigand(j);
@@ -132,17 +161,12 @@
 
     void setOwners(Molecule m, HashMap<MolAtom, Part> atomOwner,
             Part res) {
-        Molecule query = group.query;
-        int i = map.length;
-        while (--i >= 0) {
-            MolAtom queryAtom = query.getAtom(i);
-            // Query atoms with this atomic number are left without an owner.
-            if (queryAtom.getAtno() == 131) {
-                continue; // special query atom, gets no owner
-            }
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
-            atomOwner.put(SubmoleculeBuilder.originalAtom(localMatched), res);
+        int i = map.length;
+        while (--i >= 0) {
+            // The atom matched by a special query atom is left without an owner.
+            if (!isSpecial(i)) {
+                atomOwner.put(originalMatched(m, i), res);
+            }
         }
     }
 
@@ -162,18 +186,14 @@
 
     MolAtom[] getAtoms(Acyclic acyclic) {
         Molecule m = acyclic.m;
-        Molecule query = group.query;
         MolAtom[] res = new MolAtom[map.length];
         int i = map.length;
         while (--i >= 0) {
-            MolAtom queryAtom = query.getAtom(i);
-            if (queryAtom.getAtno() == 131) {
-                // The slot stays null, and the static setOwners skips such null entries.
-                continue; // special query atom, skipped
-            }
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
-            res[i] = SubmoleculeBuilder.originalAtom(localMatched);
+            // The slot of a special query atom stays null, and the static setOwners skips such
+            // null entries.
+            if (!isSpecial(i)) {
+                res[i] = originalMatched(m, i);
+            }
         }
         return res;
     }
@@ -184,10 +204,8 @@
         }
         Molecule m = acyclic.m;
         Molecule query = group.query;
-        int ga1 = query.indexOf(group.doubleBond.getAtom1());
-        int ga2 = query.indexOf(group.doubleBond.getAtom2());
-        MolAtom a1 = m.getAtom(map[ga1]);
-        MolAtom a2 = m.getAtom(map[ga2]);
+        MolAtom a1 = localMatched(m, query.indexOf(group.doubleBond.getAtom1()));
+        MolAtom a2 = localMatched(m, query.indexOf(group.doubleBond.getAtom2()));
         // The bond is returned only when the canonicalizer reports a nonzero stereo value for the
         // pair; otherwise null.
         if (Canonicalizer.getStereo(a1, a2) != 0) {
